Asking whether a symbol can be ordered ignores the symbol asked about and answers for whichever symbol is currently selected. Watchlist rows each ask about their own key, so a row can be offered or refused ordering because of an unrelated selection. The answer should belong to the symbol passed in; a null, empty or unknown symbol should simply be not orderable and never cause a crash. The order launch, which keeps working on the current symbol, should follow the same rules for symbol types and broker support, so the two cannot drift apart.

canOrder takes a symbolID, but its own comment admits that the parameter is not used. The body reads PortfolioManager.getCurrentSymbol() and works out the market code and product type from that. Any caller that passes something other than the current selection gets an answer to a question it did not ask. The watchlist adapter passes holder.key, a key belonging to one row, so this is a real mismatch and not just an untidy signature.

Take a watchlist where the current symbol is an HK stock and the broker flag for foreign stocks is off, while the row being asked about is a TW future and supportsQuotes is on. With adState positive, the present code sorts the HK stock as type 4, finds the flag off and returns false for the TW future. Reading the passed symbol instead gives type 2, whose flag is on, so the answer is true. With the two symbols swapped, the present code wrongly says true for the HK row, and it should say false.

The obvious small fix is to replace the getCurrentSymbol call in canOrder with the parameter. I do not want to stop there, because launchOrderSubmit carries its own copy of the whole classification, including the sector 28 condition. Correcting one copy leaves two sets of rules that have to be kept equal by hand. The cleaner shape is one private method that takes a symbol and returns its order type, used by both entry points.

The same duplication exists for the broker flags. canOrder maps types 1 to 4 onto four BrokerConfig flags in one switch, and the launch repeats that mapping inside each case of another switch, next to the account checks. If somebody changes which flag governs options in one place, a symbol can be offered and then refused. I therefore want one private method that answers whether a type is supported, and both paths should ask it.

Once the type travels between methods, bare numbers get hard to follow. Named constants with the same values 0 to 4 make the classification, the support check, the account switch and the KEY_VOL condition readable together. I keep int constants instead of an enum because the file already works with an int in a switch, and the explanatory comments speak of types by number. Keeping the values means those comments stay true.

Looking at arbitrary symbols makes missing data more likely than it is for the current selection. Today the product type comes from CommodityData.securitiesStore.get(symId).getType(), which throws a NullPointerException when the store has no record for a non-empty symbol. A list row asking a yes or no question should not bring a screen down for that. The shared classification treats null, empty and unrecorded symbols as not orderable before it reads anything from the record.

The market code needs the same care. A symbol with no entry in symbolCache already yields an empty code, which matches no market. An entry whose getCode() returns null, however, reaches code.equals("TW") and throws. I fold that case into the empty code, so it also ends as not orderable. That seems the honest answer while the market is unknown, and it costs one more condition.

As a second concrete case, suppose the passed key is "ABC", which has no commodity record, and the current symbol is an orderable TW stock with hasOrdering on. The present code returns true, because "ABC" is never looked at. The new code finds no record, returns TYPE_NONE from the classification and answers false. If "ABC" is itself the current symbol, the present code throws, while the new code again answers false.

The launch deliberately keeps using the current symbol. Its signature has no symbol to offer, and the watchlist views call launchOrder(false) with nothing else, so they probably select a row before launching; that is worth checking, but it does not depend on this work. The launch also still leaves out the adState test. That difference is stated in its comment, and moving the test into the shared classification would quietly change when an order screen opens. It therefore stays in canOrder, ahead of the lookup.

One launch outcome does change: a current symbol without a commodity record or market code no longer throws during classification. It becomes type 0, passes through the login handling like any other unorderable symbol and ends in the default branch without starting the activity. For symbols whose records are complete, the conditions for each type are the same, including the way adPending() affects sector 28. I carry that condition over exactly as it stands, since nothing here calls for a different rule.

In the account switch, order matters. A missing account field shows its own toast and returns before the broker flag is considered, so a user lacking both sees the account message. I preserve that by computing the support answer beforehand but acting on it only after the account check in each case. Order.resumeCount is still assigned 0, 1, 2 or 4 only when the type is supported; assigning it unconditionally would be shorter but would disturb that value on a refused order.

The not-supported text is currently fetched in all four cases and stored in noticeMsg, whose emptiness later decides between a toast and a launch. With a single boolean, the final branch can test support directly and fetch the text once. The login notice is shown inside its own block, so noticeMsg only has to live there. That block also forces the type to none, and the support question has to come after it, so that an order blocked at login can never count as supported.

Several comments have to follow the behaviour. The file comment speaks only of the portfolio's current symbol, the documentation of canOrder says its parameter is unused, and the launch comment describes productType being left Null. Each of these becomes false and needs new wording. No public signature changes, so the adapter's canOrder(holder.key) and the views' launchOrder(false) compile as they are. The adapter is where the difference shows: its rows stop sharing the answer of the selected symbol. I assume its keys are the same identifiers the portfolio and commodity stores use, which the parameter name suggests, but that should be confirmed.

Tests should pin canOrder with a current symbol and a passed symbol of different types, with one flag on and the other off, in both directions. They should cover null, an empty string, a symbol with no commodity record, and an entry with no cache record or a null code, all expecting false, plus a non-positive adState refusing an otherwise good symbol. For the launch, I would check that each supported type sets its resumeCount, that an unsupported type with an account shows the not-supported toast and leaves resumeCount alone, and that a missing account wins over a missing flag. KEY_VOL deserves one check each for HK and US, since its condition now uses the named type.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the portfolio's current symbol can be ordered and, if it can, opens
- * OrderSubmitActivity for it. Both methods sort the symbol into an order type from its market code
+ * Decides whether a given symbol can be ordered, and opens OrderSubmitActivity for the portfolio's
+ * current symbol. Both jobs use getOrderType to sort a symbol into an order type from its market code
  * and product type. Type 1 is a TW stock, ETF or warrant; type 2 is a TW future; type 3 is a TW
  * option; type 4 is an HK or US stock, ETF or warrant; type 0 means not orderable. Each type is
  * then checked against one BrokerConfig flag. launchOrderSubmit also restores the login from
@@ -26,72 +26,86 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 public class Quadetec2 {
-	/**Checks whether the currently selected symbol can be ordered.
-     * @param symbolID not used; the current symbol is checked instead
-     * @return true if the current symbol allows ordering.
+	// Order types returned by getOrderType, with the numbers used in the comments of this file.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_TW_STOCK = 1;
+	private static final int TYPE_TW_FUTURE = 2;
+	private static final int TYPE_TW_OPTION = 3;
+	private static final int TYPE_FOREIGN_STOCK = 4;
+
+	/**Checks whether the given symbol can be ordered. It need not be the current symbol.
+     * @param symbolID the symbol to check
+     * @return true if that symbol allows ordering; false if it is null, empty or unknown.
      */
   public static boolean canOrder(String symbolID){
-    	// Stays 0, meaning not orderable, for any market code or product type not matched below.
-    	int OrderType = 0;
     	// A non-positive adState rejects ordering before the symbol is looked up.
     	if(Quadetec.adState <= 0)
     		return false;
     	
-    	ProductType productType = ProductType.Null;
-		String symId = PortfolioManager.getCurrentSymbol();
-		PortfolioEntry currentEntry = PortfolioManager.symbolCache.get(symId);
-		// The code is empty when the symbol has no cache entry, so no branch below matches and the
-		// result is false.
-		String code = currentEntry != null ? currentEntry.getCode():"";
-		// A null or empty current symbol rejects ordering.
-		if(null != symId && 0 < symId.length()) {
-			productType = CommodityData.securitiesStore.get(symId).getType();
-		}
-		else 
-			return false;
-
-		// A TW stock, ETF or warrant in sector 28 stays type 0 unless Quadetec.adPending() is
-		// true. For example, a sector-28 stock with nothing pending gives false.
+    	return isSupported(getOrderType(symbolID));
+    }
+
+    /**
+     * Sorts a symbol into an order type from its market code and product type.
+     * @param symId the symbol to sort; may be null or empty
+     * @return one of the TYPE_ constants; TYPE_NONE means not orderable.
+     */
+    private static int getOrderType(String symId) {
+		// A null or empty symbol, or one without a commodity record, cannot be sorted.
+		if(null == symId || 0 == symId.length() || null == CommodityData.securitiesStore.get(symId))
+			return TYPE_NONE;
+
+		// Stays TYPE_NONE for any market code or product type not matched below.
+		int OrderType = TYPE_NONE;
+		ProductType productType = CommodityData.securitiesStore.get(symId).getType();
+		PortfolioEntry entry = PortfolioManager.symbolCache.get(symId);
+		// The code is empty when the symbol has no cache entry or no market code, so no branch
+		// below matches and the type stays TYPE_NONE.
+		String code = entry != null && entry.getCode() != null ? entry.getCode():"";
+
+		// A TW stock, ETF or warrant in sector 28 stays TYPE_NONE unless Quadetec.adPending() is
+		// true. For example, a sector-28 stock with nothing pending gives TYPE_NONE.
 		if (code.equals("TW")) {
 			if (productType == ProductType.Stock || productType == ProductType.ETF
 					|| productType == ProductType.Warrant)
 				if (!Quadetec.adPending()&& CommodityData.securitiesStore.get(symId).getSectorId().intValue()==28)
-					OrderType = 0;
+					OrderType = TYPE_NONE;
 				else
-					OrderType = 1;
+					OrderType = TYPE_TW_STOCK;
 			else if (productType== ProductType.Future)
-				OrderType = 2;
+				OrderType = TYPE_TW_FUTURE;
 			else if (productType == ProductType.Option)
-				OrderType = 3;
+				OrderType = TYPE_TW_OPTION;
 		}
 		// This check follows the TW block; a single code cannot match both, so it never overwrites
 		// a TW type.
 		if (code.equals("HK") || code.equals("US"))
 			if (productType == ProductType.Stock || productType == ProductType.ETF
 					|| productType == ProductType.Warrant)
-				OrderType = 4;
-	
-		// Type 1 requires hasOrdering, type 2 supportsQuotes, type 3 supportsFutures and type 4
-		// isYuantaMode. Type 0, or a type whose flag is off, falls through to false.
-		switch (OrderType) {
-		case 1:
-			if(BrokerConfig.hasOrdering)
-				return true;
-			break;
-		case 2:
-			if(BrokerConfig.supportsQuotes)
-				return true;
-			break;
-		case 3:
-			if(BrokerConfig.supportsFutures)
-				return true;
-			break;
-		case 4:
-			if(BrokerConfig.isYuantaMode)
-				return true;
-			break;
-		}
-    	return false;
+				OrderType = TYPE_FOREIGN_STOCK;
+
+		return OrderType;
+    }
+
+    /**
+     * Tells whether the broker settings allow an order type. Only this method ties a type to its
+     * BrokerConfig flag.
+     * @param orderType a value returned by getOrderType
+     * @return true if the flag of that type is on; always false for TYPE_NONE.
+     */
+    private static boolean isSupported(int orderType) {
+		switch (orderType) {
+		case TYPE_TW_STOCK:
+			return BrokerConfig.hasOrdering;
+		case TYPE_TW_FUTURE:
+			return BrokerConfig.supportsQuotes;
+		case TYPE_TW_OPTION:
+			return BrokerConfig.supportsFutures;
+		case TYPE_FOREIGN_STOCK:
+			return BrokerConfig.isYuantaMode;
+		default:
+			return false;
+		}
     }
     /**
      * Same as {@link #launchOrderSubmit(boolean, boolean)} with the second flag set.
@@ -107,32 +121,11 @@
      */
     public static void launchOrderSubmit(boolean extra,boolean an) {
     	// Uses the same classification as canOrder but without the adState check. An empty symbol
-    	// does not return early here; it leaves productType Null, so OrderType stays 0.
-    	int OrderType = 0;
-    	ProductType productType = ProductType.Null;
+    	// does not return early here; it gets TYPE_NONE and still goes through the login check.
 		String symId = PortfolioManager.getCurrentSymbol();
 		PortfolioEntry currentEntry = PortfolioManager.symbolCache.get(symId);
 		String code = currentEntry != null ? currentEntry.getCode():"";
-		if(null != symId && 0 < symId.length()) {
-			productType = CommodityData.securitiesStore.get(symId).getType();
-		}
-
-		if (code.equals("TW")) {
-			if (productType == ProductType.Stock || productType == ProductType.ETF
-					|| productType == ProductType.Warrant)
-				if (!Quadetec.adPending()&& CommodityData.securitiesStore.get(symId).getSectorId().intValue()==28)
-					OrderType = 0;
-				else
-					OrderType = 1;
-			else if (productType== ProductType.Future)
-				OrderType = 2;
-			else if (productType == ProductType.Option)
-				OrderType = 3;
-		}
-		if (code.equals("HK") || code.equals("US"))
-			if (productType == ProductType.Stock || productType == ProductType.ETF
-					|| productType == ProductType.Warrant)
-				OrderType = 4;
+		int OrderType = getOrderType(symId);
 		
 		// Only when no login has succeeded yet, the store file named from the broker type and
 		// login id plus ".saf" is restored. The third argument is the login id while
@@ -155,58 +148,48 @@
 			}
 		}
 		
-		// An empty noticeMsg means nothing has blocked the order so far; a non-empty message
-		// replaces the launch with a toast.
-		String noticeMsg = "";
 		// Any of these resets the type to 0: a missing customer name, a failed login, or a store
 		// account that differs from the login id. After the toast, the default branch below
 		// returns, so the activity is never started in these cases.
 		if(SafetyStore.getInstance().getCustomerName().length() == 0 || !Order.loginSucceeded ||
 				!UserInfoStore.getLoginId().equals(SafetyStore.getInstance().getAccountNo())) {
-			OrderType = 0;
-			noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.ca_mgt_before_order);
+			OrderType = TYPE_NONE;
+			String noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.ca_mgt_before_order);
 			ToastHelper.showToast(Quadetec.getAppContext(), noticeMsg);
 		}
 		
 		// Each type first requires its account field. If the field is missing, a toast is shown
-		// and the method returns. Otherwise the broker flag either sets Order.resumeCount (0, 1, 2
-		// or 4) or fills in the not-supported notice.
+		// and the method returns. Otherwise Order.resumeCount (0, 1, 2 or 4) is set, but only when
+		// the broker settings support the type.
+		boolean supported = isSupported(OrderType);
 		switch (OrderType) {
-		case 1:
+		case TYPE_TW_STOCK:
 				if(UserInfoStore.getBranchCode().length() == 0) {
 					ToastHelper.showToastById(Quadetec.getAppContext(), ResourceIds2.Nostockaccount_yuanta);
 					return;
-				}else if(BrokerConfig.hasOrdering)
+				}else if(supported)
 					Order.resumeCount=0;
-				else
-					noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.order_not_support);
-				break;
-		case 2:
+				break;
+		case TYPE_TW_FUTURE:
 				if(UserInfoStore.getSubAccount().length() == 0) {
 					ToastHelper.showToastById(Quadetec.getAppContext(), ResourceIds2.nofucureaccount_yuanta);
 					return;
-				}else if(BrokerConfig.supportsQuotes)
+				}else if(supported)
 					Order.resumeCount=1;
-				else
-					noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.order_not_support);
-				break;
-		case 3:
+				break;
+		case TYPE_TW_OPTION:
 				if(UserInfoStore.getSubAccount().length() == 0) {
 					ToastHelper.showToastById(Quadetec.getAppContext(), ResourceIds2.nofucureaccount_yuanta);
 					return;
-				}else if(BrokerConfig.supportsFutures)
+				}else if(supported)
 					Order.resumeCount=2;
-				else
-					noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.order_not_support);
-				break;
-		case 4:
+				break;
+		case TYPE_FOREIGN_STOCK:
 				if(UserInfoStore.getExtraAccount().length() == 0) {
 					ToastHelper.showToastById(Quadetec.getAppContext(), ResourceIds2.Nodulplicateaccount_yuanta);
 					return;
-				}else if(BrokerConfig.isYuantaMode)
+				}else if(supported)
 					Order.resumeCount=4;
-				else
-					noticeMsg = Quadetec.getAppContext().getString(ResourceIds2.order_not_support);
 				break;
 		// Covers type 0, including a type forced to 0 above. The method returns without starting
 		// the activity.
@@ -215,8 +198,8 @@
 			return;
 		}
 		// A not-supported notice is shown as a toast in place of the launch.
-		if(0 < noticeMsg.length())
-			ToastHelper.showToast(Quadetec.getAppContext(), noticeMsg);
+		if(!supported)
+			ToastHelper.showToast(Quadetec.getAppContext(), Quadetec.getAppContext().getString(ResourceIds2.order_not_support));
 		else {
 	        Bundle bundle = new Bundle();
 	        Intent intent= new Intent();
@@ -228,7 +211,7 @@
 		        bundle.putString("KEY_NAME", currentEntry.getDisplayName());
 		        // Only HK orders omit KEY_VOL. For example, an HK stock has no preset volume,
 		        // while a US stock or any TW type gets 1.
-		        if(OrderType != 4 || code.equals("US"))
+		        if(OrderType != TYPE_FOREIGN_STOCK || code.equals("US"))
 		        	bundle.putInt("KEY_VOL", 1);
 		        bundle.putInt("KEY_BUYSELL", an ? 0 : 1);
 			}
